Once the page-layout dots are shown they stay on screen for good, sitting over the page content even when the reader isn't switching layouts. The overlay also appears and changes abruptly. The fade-in animation is loaded when an issue is bound but never used. The dots should fade in when they come back after being hidden. They should fade out after a few seconds without a page change, a layout highlight or an explicit show request, and any of those should bring them back and restart the wait. The dots are a cue, not permanent chrome.

Right now the overlay only ever switches the dot container between visible and invisible, and it never hides it for good. updateIndicators ends by making both the HUD and indicatorContainer VISIBLE. showIndicators sets the container VISIBLE. highlightDot sets it INVISIBLE, swaps the bitmaps, and sets it VISIBLE again. Nothing in these methods ever leaves the container hidden, so once a page with several layouts has been shown, its dots stay on top of the content for as long as the HUD lives.

bindIssue already prepares for something gentler. It loads android.R.anim.fade_in into fadeAnimation. That field is never started anywhere, so the groundwork for an animated overlay is half done: the asset is decoded on every bind and then thrown away. The missing part is the behaviour the field was probably meant for. The dots should show up softly and go away on their own once the reader has had a chance to see them.

The plan is an idle timer on the view itself. A RelativeLayout already has postDelayed and removeCallbacks, so I don't need a Handler or any new dependency. One Runnable field, hideIndicatorsTask, calls a private hideIndicators. Every path that shows the dots cancels the pending task and posts it again with a fixed delay of 3000 ms, held in a constant. hideIndicators then plays the platform fade_out animation on the container. When that animation ends, a listener set in bindIssue makes the container INVISIBLE. I considered setting INVISIBLE right after starting the animation, which the view system tolerates. A listener makes the final state explicit, though, and lets me ignore a fade-out that a newer reveal has already cancelled.

That cancellation is the subtle part. When a reveal arrives mid-fade, I call clearAnimation on the container. On some platform levels that fires onAnimationEnd synchronously for the detached animation. If the listener then blindly hid the container, a reader swiping quickly would see the dots vanish right after they were asked to appear. So a boolean, fadingOut, records that a fade-out is really under way. The reveal path sets it to false before calling clearAnimation, and the listener only hides the container while the flag is still true.

The fade-in should not replay on every call. MagPlusApp calls highlightDot(page) and then updateIndicators(page) for the same change. If both faded in, the dots would flicker twice per swipe. So I add a small check, indicatorsShowing. It is true only when the HUD and the container are both VISIBLE and no fade-out is running. Each caller works out fadeIn as the negation before touching visibility and passes it to a private revealIndicators(boolean).

highlightDot needs that check taken first, because its first step is to make the container INVISIBLE. If revealIndicators looked at visibility itself, it would see the container hidden every time and fade in on each highlight. updateIndicators takes the check just before it forces the HUD VISIBLE, for the same reason. The steps before it, removeAllViews and building the dots, do not change visibility.

revealIndicators does the following in order. It removes any pending hide task and clears fadingOut. It clears any running animation and sets the container VISIBLE. If fadeIn is true and fadeAnimation exists, it starts the fade-in. Last, it posts the hide task again. So the existing visibility changes stay where they were; updateIndicators still makes the HUD itself VISIBLE as before. The new part is the fade on entry and the timed fade on exit. Comments in updateIndicators and highlightDot that describe the old show-and-stay behaviour need rewording to mention the fade and the timer.

Some cases stay as they are. An index past the last page still leaves the container empty and changes no visibility, and it does not start a timer either, because the reveal sits inside the same branch as before. Pages with zero or one layout still make the HUD visible. The container is revealed and scheduled for hiding as well, but since it holds no dots nothing visible changes. showIndicators keeps its null guard on indicatorContainer, so calling it before bindIssue is still harmless. hideIndicators guards against a null container and a null fadeOutAnimation, and falls back to a plain INVISIBLE when the animation was never loaded. It also returns early if the container isn't VISIBLE, so a timer firing after something else hid the dots does nothing.

One more piece is needed for the timer. A posted Runnable holds a reference to this view. If the HUD is detached with a hide pending, the task should not stay queued. Overriding onDetachedFromWindow to call removeCallbacks before super keeps the timer tied to the view's lifetime. Nothing needs to happen on attach, because the next call that shows the dots posts a fresh task.

Take a page at index 2 with three layouts whose PageView reports active index 1, with the HUD already visible and no fade running. Today updateIndicators(2) builds three dots with the middle one orange, and they stay visible indefinitely. With the change, indicatorsShowing is true, so no fade-in plays. The same three dots appear, and 3000 ms later fade_out runs and the container ends up INVISIBLE. If highlightDot(2) arrives 1000 ms after that update, today it just recolours the dots. With the change it also cancels the pending hide and schedules a new one 3000 ms from then, so the dots stay up for the whole interaction.

Now take a case after the dots have already faded out. A reader calls showIndicators. Today the container just becomes VISIBLE. Now indicatorsShowing is false because the container is INVISIBLE, so the container becomes VISIBLE, fades in with the animation bindIssue already loads, and is scheduled to fade out again. The public method names and signatures do not change, so the calls in MagPlusApp to bindIssue, updateIndicators and highlightDot compile and behave as before, apart from the fading.

A test, probably next to the existing one that holds a HudView, should check several things. After updateIndicators on a multi-layout page the container is VISIBLE. After the delay elapses and the fade-out completes, it is INVISIBLE. A highlightDot call inside the delay pushes the hide back. A reveal during a running fade-out leaves the container VISIBLE once the cancelled animation reports its end. Detaching the view should leave no pending hide task.

@@ -27,9 +27,20 @@
 	Bitmap inactiveDot;
 	Bitmap activeDot;
 	Animation fadeAnimation;
+	Animation fadeOutAnimation;
 	LinearLayout indicatorContainer;
 	private Context context;
 	private Issue issue;
+	private boolean fadingOut = false;
+
+	// How long the dots stay on screen after the last change before they fade away.
+	private static final long INDICATOR_HIDE_DELAY_MS = 3000;
+
+	private final Runnable hideIndicatorsTask = new Runnable() {
+		public void run() {
+			hideIndicators();
+		}
+	};
 
 	public HudView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +64,22 @@
 		inactiveDot = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pagination_dot);
 		activeDot = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pagination_dot_orange);
 		fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+		fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Only hide if no reveal has cancelled this fade-out in the meantime.
+				if (fadingOut) {
+					fadingOut = false;
+					indicatorContainer.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		this.issue = issue;
     }
     
@@ -86,21 +113,53 @@
 	    		}
 	    	}
 	    	
-	    	// Shows the HUD itself as well as the dot container, in case either was hidden.
+	    	// Shows the HUD itself as well as the dot container, in case either was hidden. The
+	    	// dots fade in if they were not on screen and fade out again after a pause.
+	    	boolean fadeIn = !indicatorsShowing();
 	    	this.setVisibility(View.VISIBLE);
-	    	indicatorContainer.setVisibility(View.VISIBLE);
+	    	revealIndicators(fadeIn);
     	}
     }
     
     public final void showIndicators() {
     	if (indicatorContainer != null) {
-    		indicatorContainer.setVisibility(View.VISIBLE);
+    		revealIndicators(!indicatorsShowing());
+    	}
+    }
+    
+    private boolean indicatorsShowing() {
+    	return getVisibility() == View.VISIBLE
+    			&& indicatorContainer.getVisibility() == View.VISIBLE
+    			&& !fadingOut;
+    }
+    
+    private void revealIndicators(boolean fadeIn) {
+    	// Restarts the idle timer; any fade-out still running is cancelled first.
+    	removeCallbacks(hideIndicatorsTask);
+    	fadingOut = false;
+    	indicatorContainer.clearAnimation();
+    	indicatorContainer.setVisibility(View.VISIBLE);
+    	if (fadeIn && fadeAnimation != null)
+    		indicatorContainer.startAnimation(fadeAnimation);
+    	postDelayed(hideIndicatorsTask, INDICATOR_HIDE_DELAY_MS);
+    }
+    
+    private void hideIndicators() {
+    	if (indicatorContainer == null || indicatorContainer.getVisibility() != View.VISIBLE)
+    		return;
+    	if (fadeOutAnimation != null) {
+    		fadingOut = true;
+    		indicatorContainer.startAnimation(fadeOutAnimation);
+    	} else {
+    		indicatorContainer.setVisibility(View.INVISIBLE);
     	}
     }
     
     public final void highlightDot(int index) {
-    	// Hidden while the bitmaps are swapped, then shown again. An index with no dot leaves
+    	// Hidden while the bitmaps are swapped, then shown again, fading in only if the dots were
+    	// not already on screen, and the fade-out timer restarts. An index with no dot leaves
     	// every dot inactive.
+    	boolean fadeIn = !indicatorsShowing();
     	indicatorContainer.setVisibility(View.INVISIBLE);
     	for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
 	    	ImageView image = (ImageView) indicatorContainer.getChildAt(i);
@@ -109,6 +168,12 @@
 	    	else
 	    		image.setImageBitmap(inactiveDot);
     	}
-    	indicatorContainer.setVisibility(View.VISIBLE);
+    	revealIndicators(fadeIn);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	removeCallbacks(hideIndicatorsTask);
+    	super.onDetachedFromWindow();
     }
 }
